When a card in the first row gets focus, the genre list asks its listener to scroll back to the top. Which cards count as that first row is fixed at positions 0 to 3. If the grid shows more than four columns, the later cards in that row never trigger the scroll. If it shows fewer, cards in the next visible line trigger it wrongly. Callers should be able to say how many leading cards count as the top row, change that number later, or set it to zero to turn the behaviour off. Anyone who sets nothing should keep today's four.

Today the focus listener that onBind attaches to each card checks two things before it calls onScrollListTop: parentPosition must be 0, and the captured position must be 0, 1, 2 or 3. The header comment describes the same rule as "the first four cards of row 0", and so does the comment in onBindViewHolder ("compare it against 0 to 3"). The four is built into the condition as four separate equality tests. No caller can influence it.

That number only makes sense if the list lays out exactly four cards per line. The layout is probably a grid whose span count is set where the list is built, not in this binder. So the binder is guessing a fact that belongs to someone else. With six columns and parentPosition 0, focusing position 5 sits on the top line but does not scroll, so the list can stay partly scrolled while the user is on the first line. With three columns, focusing position 3 is already on the second line, yet the list jumps to the top.

I want the count to be an option of the binder. It defaults to four so that nothing changes for the one known caller, which registers the binder with (this, position) for each row. I will add a constant for the default and an instance field initialised from it. That also covers the boolean constructor, which never touches parentPosition or the new field. A new three-argument constructor takes the listener, the row and the count. The existing (listener, int) constructor now delegates to it with the default. The three-argument one goes through the boolean constructor, as the int one did before, so the listener is still stored in one place. The call this(listener, false) still resolves to the boolean overload without ambiguity, because false cannot match an int.

I will also add a setter and a getter. The column count of a TV grid may change after the adapter has registered its binders, for example on a layout change. A value fixed only at construction would force the caller to rebuild the adapter. The focus listener reads the field through a helper each time focus arrives, and does not copy the value into the closure. So cards that are already bound follow the new count on their next focus without being bound again. The captured position still comes from onBind, as it does now.

The comparison moves into a small helper on the binder, isInTopRow. It returns true when position >= 0 and position < topRowCount. The lower bound matters. getPosition can probably return the RecyclerView "no position" value of -1 for a holder that is detached or not yet laid out. Today -1 matches none of the four equality tests, so it never scrolls, and the new check must keep that. InnerViewHolder is a non-static inner class that already reads parentPosition and onGenreItemClickListener from the outer binder, so calling the helper from the listener follows the same pattern.

A count of zero gives an empty range, so no card scrolls the list to the top. That is the natural way to switch the behaviour off, and it needs no extra boolean. A negative count has no sensible meaning. Treating it like zero would hide a caller's mistake, so the constructor and the setter both pass the value through one private check that throws IllegalArgumentException for anything below zero. A very large count is allowed. It simply means every card in row 0 scrolls to the top, which is a legitimate choice for a single-line list.

I considered deriving the count from the RecyclerView's layout manager in onCreateViewHolder, since the parent ViewGroup is passed there. That would tie the binder to one layout manager type. It would also need a cast that could fail for a linear list, and it would read the span at creation time, not at focus time. Letting the owner of the layout pass the number keeps the binder ignorant of how the grid is built. That matches how parentPosition is already handed in from outside.

I also considered folding the parentPosition check into the helper. But parentPosition is about which row of the outer list the binder serves, and the count is about positions within that row. Keeping them as two separate terms in the condition reads more clearly. It also leaves the log line inside the branch exactly as it is, still printing both values.

Two examples. With the default and parentPosition 0, focusing position 2 passes, because 2 >= 0 and 2 < 4, so onScrollListTop is called, exactly as with the old equality chain. Position 4 fails both the old and new checks. With parentPosition 1, nothing scrolls under either version. If a caller builds the binder with (listener, 0, 6), focusing position 5 now scrolls to the top, where before it did not, and position 6 does not. With (listener, 0, 0), focusing position 0 no longer scrolls, where before it did.

Three comments describe the old fixed rule and become false, so they change with the code. The header loses "the first four cards" and says four is only the default. The comment above holder.onBind no longer mentions 0 to 3 and refers to the top-row range instead. The comment in the focus listener keeps its examples but says they assume the default count, and notes that the count is read when focus arrives. The int constructor's comment now says it uses the default. The explanation of delegating to the boolean constructor moves to the new three-argument constructor, which is where that delegation now happens.

Nothing else in the file changes. The click handling, the tag, the tick and the GenreUtil calls stay as they are. So do the Glide loading and the overlay swap on focus. The existing constructors keep their signatures, so the caller that passes (this, position) compiles unchanged and gets the same four-card behaviour.

A test should bind with parentPosition 0 and the default count, and check that focusing positions 0 and 3 call onScrollListTop while position 4 does not. A second case sets the count to 6 and expects position 5 to scroll. A third sets it to 0 and expects no call for position 0. A fourth binds a card, calls the setter, then gives focus, to show that the new count applies without rebinding. The cases should also confirm that a negative count throws from both the constructor and the setter, and that a position of -1 never triggers the scroll.

@@ -2,8 +2,8 @@
  * Binds each GenreItem to an item_genre card in a multitype list, showing its name, its first
  * poster and a tick when the genre is selected. A click flips the tick, saves or deletes the genre
  * name through GenreUtil, then reports the item index to the listener. Focus swaps the card's
- * overlay, and for the first four cards of row 0 it also asks the listener to scroll the list to
- * the top.
+ * overlay, and for the first cards of row 0 (four unless the caller sets another count) it also
+ * asks the listener to scroll the list to the top.
  */
 package com.torvonex.videoplayer.tv.setting.model;
 
@@ -35,10 +35,21 @@
     private static final String TAG = "PrefGenreItemBinder";
 
     /**
+     * Number of leading positions of row 0 that ask for a scroll to the top when focused, used
+     * unless the caller passes or sets another count.
+     */
+    public static final int DEFAULT_TOP_ROW_COUNT = 4;
+
+    /**
      * Row index of the list this binder serves. It stays 0 when the boolean constructor is used,
      * so the scroll-to-top check on focus applies.
      */
     private int parentPosition;
+    /**
+     * How many leading positions of row 0 count as its top row. 0 turns the scroll-to-top
+     * request off. Read on every focus change, so changes apply to cards already bound.
+     */
+    private int topRowCount = DEFAULT_TOP_ROW_COUNT;
     private OnGenreItemClickListener onGenreItemClickListener;
 
     public PrefGenreItemBinder(OnGenreItemClickListener onGenreClickListener, boolean isContinueJump) {
@@ -46,19 +57,46 @@
     }
 
     /**
-     * Delegates to the other constructor for the listener, then records the row so onFocusChange
-     * can tell whether it sits in row 0.
+     * Uses DEFAULT_TOP_ROW_COUNT, so focusing positions 0 to 3 of row 0 scrolls the list to the
+     * top.
      */
     public PrefGenreItemBinder(OnGenreItemClickListener onGenreClickListener, int parentPosition) {
+        this(onGenreClickListener, parentPosition, DEFAULT_TOP_ROW_COUNT);
+    }
+
+    /**
+     * Delegates to the boolean constructor for the listener, then records the row so
+     * onFocusChange can tell whether it sits in row 0, and how many leading positions of that row
+     * count as its top row. A count of 0 turns the scroll-to-top request off.
+     *
+     * @throws IllegalArgumentException if topRowCount is negative
+     */
+    public PrefGenreItemBinder(OnGenreItemClickListener onGenreClickListener, int parentPosition,
+                               int topRowCount) {
         this(onGenreClickListener, false);
         this.parentPosition = parentPosition;
+        this.topRowCount = checkTopRowCount(topRowCount);
+    }
+
+    /**
+     * Changes how many leading positions of row 0 ask for a scroll to the top, for example after
+     * the grid's column count changes. Cards already bound use the new count on their next focus.
+     *
+     * @throws IllegalArgumentException if topRowCount is negative
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = checkTopRowCount(topRowCount);
+    }
+
+    public int getTopRowCount() {
+        return topRowCount;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull InnerViewHolder holder, @NonNull GenreItem genreItem) {
         Log.d(TAG, "onBindViewHolder: " + genreItem);
-        // Passes the holder's adapter position so the focus listener set in onBind can compare it
-        // against 0 to 3.
+        // Passes the holder's adapter position so the focus listener set in onBind can check it
+        // against the top-row range through isInTopRow.
         holder.onBind(genreItem,getPosition(holder));
     }
 
@@ -69,6 +107,21 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
         // so layout params are generated from it.
         return new InnerViewHolder(inflater.inflate(R.layout.item_genre, parent, false));
+    }
+
+    /**
+     * True when position is one of the first topRowCount positions. Negative positions, such as
+     * RecyclerView.NO_POSITION, never count.
+     */
+    boolean isInTopRow(int position) {
+        return position >= 0 && position < topRowCount;
+    }
+
+    private static int checkTopRowCount(int topRowCount) {
+        if (topRowCount < 0) {
+            throw new IllegalArgumentException("topRowCount must not be negative: " + topRowCount);
+        }
+        return topRowCount;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +193,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
                         iv_chooes.setBackgroundResource(R.color.blu_transparent);
-                        // With parentPosition 0, focusing position 2 triggers onScrollListTop.
-                        // Focusing position 4 does not, and neither does any position in row 1.
-                        if (parentPosition == 0 && (position == 0 || position == 1 ||position == 2||position == 3)) {
+                        // With parentPosition 0 and the default count of 4, focusing position 2
+                        // triggers onScrollListTop. Focusing position 4 does not, and neither does
+                        // any position in row 1. The count is read when focus arrives.
+                        if (parentPosition == 0 && isInTopRow(position)) {
                             Log.d(TAG, "parentPosition: " + parentPosition+"----position:"+position);
                             onGenreItemClickListener.onScrollListTop();
                         }
